On the profile screen, choosing a gallery picture or taking a photo starts the avatar upload straight away. The user never sees what is about to be sent, cannot back out of a wrong pick, and cannot straighten a picture that comes in sideways. We want the chosen picture shown first, with a way to turn it in quarter steps, a way to accept it and a way to cancel. Nothing should be saved or uploaded until the user accepts, and cancelling must leave the current avatar alone. This applies to both gallery and camera pictures.

Both picture branches of onActivityResult end the same way today. Once they have a bitmap they call saveBitmap, check that the file at imagePath has a non-zero size, and hand it to HttpBusiness.uploadImage with uploadHandler. The user takes no step between picking and sending, so a mistaken tap in the gallery goes to the server like a deliberate choice.

Orientation is the second half of the need. The gallery branch takes whatever pixels the content resolver gives for originUri and passes them on unchanged. Many phones store portrait photos as landscape pixels plus an orientation tag, and I believe the MediaStore helper does not apply that tag, at least on older platform versions. Such a picture ends up sideways as an avatar, and these lines give the user no way to correct it.

I could read the orientation tag and turn the picture automatically. That handles only pictures with a correct tag, does nothing for a photo that was simply shot at an angle, and still leaves no way to back out. A preview with a turn button covers all of these, because the person looking at the picture decides which way is up. Automatic correction could come later as the starting angle of the same preview.

The natural seam is the point where each branch holds its bitmap. I replace the save, size check and upload there with a call to showPreview, and move those three steps into uploadPicked, which runs only when the user accepts. The two branches then share one copy of the sequence, and the condition on the file size stays the same comparison against 0.0.

For the dialog I use the platform AlertDialog with an ImageView as its content, built at the end of initDialog next to the nickname dialog. The other two dialogs use layout files, but this one needs only a title, an image and three buttons, so it can live wholly in this class without a new resource. It is created once and reused, like its neighbours.

The turn button needs some care. An AlertDialog closes itself after any of its buttons is pressed, which would make a second quarter turn impossible. The way round is to set the click listener on the button itself, and the button can only be fetched once the dialog has been shown. So showPreview calls show first and then installs the listener that advances previewDegrees and redraws.

Size is the other trap. A gallery bitmap can be very large, and drawing one directly in a view can fail on the platform's limit for drawn bitmaps. The preview therefore shows a reduced copy whose longer side is at most 640 pixels, while pickedBitmap keeps the full picture for the upload. The scale is capped at 1, so small camera pictures are not enlarged in memory.

Take a gallery picture of 4000 by 3000. Under the present lines it is saved and uploaded as 4000 by 3000 at once. Under the new lines the scale is 640 / 4000, or 0.16, and the preview is 640 by 480. One press of the turn button sets previewDegrees to 90 and the preview becomes 480 by 640. Accepting then saves a bitmap of 3000 by 4000, turned from the full picture and not from the reduced one.

Now take a camera thumbnail of 160 by 120 that is already upright. The scale works out as the smaller of 1 and 4, so it is previewed at its own size. If the user accepts without turning, previewDegrees is 0 and uploadPicked passes the very same bitmap to saveBitmap. What gets sent is what today's code would send; only the moment differs. Four presses also come back to 0, because the angle is taken modulo 360.

Failures should look the way they do now. If the camera result carries no bitmap, showPreview receives null, and drawPreview fails on getWidth before the dialog is shown. That exception is raised inside the existing try, so the user still gets the 修改头像失败 toast. Saving and uploading now happen outside that try, so uploadPicked needs its own catch with the same message.

Turning the full picture allocates a second bitmap of the same area; for 4000 by 3000 at four bytes a pixel that is about 48 million bytes. On a small heap this can raise OutOfMemoryError, which a plain catch of Exception would miss. I catch it alongside Exception in uploadPicked, so a picture too large to turn gives the failure toast and not a crash. An unturned picture skips this allocation altogether.

Leaving the preview has to be clean in every direction. The cancel button and the back key both dismiss it without reaching uploadPicked, so no file is written and nothing is sent. I switch off dismissal by touching outside, since a stray touch would silently discard the choice. The dismiss listener clears the image and drops pickedBitmap, so a full-size picture is not held while the user stays on the screen. On accept, the button's own callback runs before that listener, so the bitmap is still there when it is needed.

The activity can also be destroyed while the preview is open, for instance by a configuration change if the manifest allows one. onDestroy dismisses the dialog so that its window does not leak. The pending picture is then lost and has to be picked again, which I accept for something not yet confirmed; keeping a full bitmap across recreation would cost far more than it is worth. MeFragment only starts this screen with a plain intent for a result, so the caller has nothing to adapt. The class comment and the one on imagePath describe the old flow and need to follow the new one.

A test should pin down that a successful result for request code 0 or 1 shows the preview and starts no upload, that cancelling writes no file, and that accepting makes exactly one upload call. It should also check that one turn swaps width and height in the saved JPEG, that four turns leave them as they were, and that the dialog stays open after a turn. A camera result without a bitmap should show the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, phone, certification state),
- * with all displayed values read from InfoSP. onCreate builds the photo and nickname dialogs,
- * starts a profile fetch whose reply refreshes the screen, and creates three reply handlers. A new
- * avatar comes from the gallery or the camera into onActivityResult. There saveBitmap re-encodes
- * it as a JPEG in the app's external files directory, HttpBusiness uploads it with replies on
+ * with all displayed values read from InfoSP. onCreate builds the photo, nickname and preview
+ * dialogs, starts a profile fetch whose reply refreshes the screen, and creates three reply
+ * handlers. A new avatar comes from the gallery or the camera into onActivityResult, which only
+ * shows it in the preview dialog, where it can be turned. Once the user accepts it, saveBitmap
+ * re-encodes it as a JPEG in the app's external files directory, HttpBusiness uploads it with replies on
  * uploadHandler, and the returned URL is sent as a profile change whose reply on headerHandler
  * reloads the avatar banner. Nickname changes go straight to ModifyBusiness and report back on the
  * handler field.
@@ -11,11 +12,13 @@
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,10 +80,25 @@
     private Window windowPhoto, windowNick;
     private String userPhone;
     /**
-     * Path of the JPEG most recently written by saveBitmap; onActivityResult reads it right after
+     * Path of the JPEG most recently written by saveBitmap; uploadPicked reads it right after
      * saving to size-check and upload that file.
      */
     private String imagePath;
+    /**
+     * Longest side, in pixels, of the reduced copy shown in the preview dialog.
+     */
+    private static final int PREVIEW_SIDE = 640;
+    private AlertDialog diaPreview;
+    private ImageView ivPreview;
+    /**
+     * The picture waiting for the user's decision, in full size and not turned; null while no
+     * preview is open.
+     */
+    private Bitmap pickedBitmap;
+    /**
+     * Clockwise turn chosen in the preview: 0, 90, 180 or 270.
+     */
+    private int previewDegrees;
     private DialogLoadding dialogLoadding;
 
 
@@ -110,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would leak its window; the picture in it is dropped without an upload.
+        diaPreview.dismiss();
         unRegisterActivity(this);
     }
 
@@ -275,6 +296,84 @@
             // the reverse pair.
             ModifyBusiness.modifyProfile(this, new ModifyInfoReq(etNick.getText().toString().trim(), ""), handler);
         });
+
+        //预览头像Dialog
+        ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        // The rotate button gets its real listener in showPreview, because a listener given here
+        // would close the dialog after every turn.
+        diaPreview = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(ivPreview)
+                .setPositiveButton("使用", (dialog, which) -> uploadPicked())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        diaPreview.setCanceledOnTouchOutside(false);
+        // Runs after accepting as well as after cancelling, so the full-size picture is never
+        // kept longer than the preview.
+        diaPreview.setOnDismissListener(dialog -> {
+            ivPreview.setImageDrawable(null);
+            pickedBitmap = null;
+        });
+    }
+
+    /**
+     * 预览选中的图片，确认后才上传
+     */
+    private void showPreview(Bitmap bm) {
+        pickedBitmap = bm;
+        previewDegrees = 0;
+        // Drawn before showing, so a missing bitmap fails here and no empty dialog appears.
+        drawPreview();
+        diaPreview.show();
+        // The button exists only after show(); its own listener keeps the dialog open.
+        diaPreview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            previewDegrees = (previewDegrees + 90) % 360;
+            drawPreview();
+        });
+    }
+
+    private void drawPreview() {
+        // Large pictures are reduced for display, since a view may refuse to draw them in full
+        // size; small ones are not enlarged.
+        int longSide = Math.max(pickedBitmap.getWidth(), pickedBitmap.getHeight());
+        float scale = Math.min(1f, (float) PREVIEW_SIDE / longSide);
+        ivPreview.setImageBitmap(turnPicked(scale));
+    }
+
+    /**
+     * Returns the picked picture scaled by the given factor and turned by previewDegrees.
+     */
+    private Bitmap turnPicked(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(previewDegrees);
+        return Bitmap.createBitmap(pickedBitmap, 0, 0,
+                pickedBitmap.getWidth(), pickedBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 保存并上传预览中确认的图片
+     */
+    private void uploadPicked() {
+        try {
+            // Without a turn the picture is saved as it came, with no second full-size copy.
+            Bitmap bm = previewDegrees == 0 ? pickedBitmap : turnPicked(1f);
+            // saveBitmap sets imagePath as a side effect, and the next line depends on that.
+            saveBitmap(bm, "DCIM");
+            // Uploads only when FileSizeUtil reports a non-zero size for the saved file;
+            // otherwise nothing is sent and no message is shown.
+            if (FileSizeUtil.getFileOrFilesSize(imagePath, 2) != 0.0) {
+                HttpBusiness.uploadImage(this, imagePath, uploadHandler, true);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Turning a very large picture can run out of memory.
+            Logs.e(TAG, e.toString());
+            e.printStackTrace();
+            ToastUtil.showToast(this, "修改头像失败", 1500);
+        }
     }
 
     public void album() {
@@ -347,13 +446,8 @@
                         this.getContentResolver(),
                         originUri);
 
-                // saveBitmap sets imagePath as a side effect, and the next line depends on that.
-                saveBitmap(bm, "DCIM");
-                // Uploads only when FileSizeUtil reports a non-zero size for the saved file;
-                // otherwise nothing is sent and no message is shown.
-                if (FileSizeUtil.getFileOrFilesSize(imagePath, 2) != 0.0) {
-                    HttpBusiness.uploadImage(this, imagePath, uploadHandler, true);
-                }
+                // Nothing is saved or sent until the user accepts the preview.
+                showPreview(bm);
 
             } catch (Exception e) {
                 Logs.e(TAG, e.toString());
@@ -365,10 +459,7 @@
                 // If the result has no extras or no bitmap, the exception is caught below and the
                 // failure toast is shown.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                saveBitmap(bitmap, "DCIM");
-                if (FileSizeUtil.getFileOrFilesSize(imagePath, 2) != 0.0) {
-                    HttpBusiness.uploadImage(this, imagePath, uploadHandler, true);
-                }
+                showPreview(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(this, "修改头像失败", 1500);
